The home header's shortcut row always squeezes every shortcut into the width of the screen. With an optional shortcut or two switched on, or on a narrow phone, the tiles become too thin for their titles to read well. When a row would become that cramped, it should keep its shortcuts at a comfortable width and let the user swipe sideways, with a partly shown tile hinting at more. Rows with enough room should look as they do now. The gap between neighbours should also be even when the one-key template shortcut is configured to sit at the end.

The shortcut row is a horizontal LinearLayout whose children have a zero width and a weight of 1. That divides the screen fairly, but nothing sets a floor under the share. Each extra shortcut makes all the others thinner, and the row has no notion of being too full.

Concrete numbers show where it hurts. Take a 1080 px screen at three pixels per dp, with the 33 px margin the comments use. The row is 1080 minus two margins, so 1014 px. With four shortcuts and three gaps each tile gets 228 px, which is roomy. With five it gets 176 px, a little under 59 dp. With six and five gaps it gets 141 px, about 47 dp, and a title of a few characters has very little space left there.

There is a second, smaller flaw in the same row. The tutorial shortcut sets no right margin, on the grounds that it is last in the default order. The one-key template shortcut, however, goes in at a configured index, and that index may put it after the tutorial. The two tiles then touch, while the gaps elsewhere in the row are a full margin. Whether a tile needs a gap depends on the final order, which the method adding it cannot know.

Both problems come from deciding layout too early. So I want initEntryRow to do nothing but create the LinearLayout, and a new step, attachEntryRow, to run at the end of the constructor once the row is complete. It can count the children, set the gaps and only then choose how the row enters the header. The shortcuts do not need the row to be attached while they are being added. The existing add methods can keep their parameters, and the final pass adjusts them before anything has been measured.

I base the choice on width and not on a count. A rule such as "more than five scrolls" would make a tablet scroll six tiles that fit easily, and would leave a 320 dp phone cramped at five. Instead I compute the equal share and compare it with a minimum of 56 dp. That value sits just under the 58 to 59 dp that five shortcuts get on a common 360 dp screen, so that layout stays as it is, while six on the same screen fall below the limit.

Always wrapping the row in a HorizontalScrollView with fillViewport would be shorter, but I reject it. That view first measures its child with no width limit, and weighted children are then sized by their content. A row with long titles could come out wider than the screen and start scrolling although its equal shares are perfectly comfortable. Keeping the direct attachment for rows that fit means they go through the same measurement as today.

When the row does scroll, the tile width matters as much as the scrolling. If a whole number of tiles exactly filled the screen, nothing would suggest that more exist. I therefore pick the largest count of full tiles that still leaves room for half of another, with no tile under the minimum. In the example, 1047 px lie between the left margin and the right screen edge, and the minimum is 168 px. The count is (2094 - 168) / 402, which truncates to 4, and the width is (1047 - 132) * 2 / 9, or 203 px. Four tiles and their gaps take 944 px, so 103 px of the fifth tile shows.

That width also guarantees that the row really overflows. Scrolling is chosen only if tiles at the minimum width plus their gaps exceed the row, and the new width is never below the minimum. For six tiles the content is 6 * 203 + 5 * 33 = 1383 px against 1014 px, which leaves 369 px to scroll. The division by the child count is safe as long as the row holds at least one shortcut, and the constructor calls addTutorialEntry every time.

The scroller spans the full header width and holds the side margins as padding, with clipToPadding off. At rest the first tile still lines up with the left margin, and at the far end the last tile stops one margin short of the edge. In between, tiles slide to the screen edge instead of being cut off at an invisible line. I hide the scroll bar, since the half tile already gives the hint. The top margin is the same expression in both cases, so the row keeps its vertical position.

The gap pass sets the right margin to zero on the last child and to the normal margin on every other one, whether or not the row scrolls. In the default order that reproduces the current spacing. Only a shortcut placed after the tutorial sees a difference: the tutorial gains its gap, and the new last tile ends flush with the row. The comment beside the tutorial's parameters explains its missing margin by the default order, so it has to change, as does the comment that promises every tile an equal share.

The home screen's adapters build this view with just a context and a listener, and neither needs to know about the new behaviour. The constructor signature stays as it is. The header probably sits in a vertically scrolling list. A HorizontalScrollView claims only sideways drags, so vertical scrolling should keep working, though that deserves a check on a device, along with any sideways paging around the home page.

A test should pin down the boundary and the spacing. At 1080 px and three pixels per dp, five shortcuts should leave the LinearLayout as a direct child of the header with weights of 1, and six should place it inside a HorizontalScrollView with every tile 203 px wide. At 640 px and two pixels per dp with a 22 px margin, five shortcuts share 101 px each against a minimum of 112, so that row should scroll too. A last case should put the one-key shortcut at the end and assert that only the final child has a zero right margin.

@@ -4,7 +4,9 @@
  * cut, fed with remotely configured entries; the right card is for one-key publish. The
  * constructor's order matters: the row (llTwo) is created before any shortcut is added to it, and
  * the optional one-key template shortcut comes last because it is inserted at a configured index
- * among the row's existing children. Most click handlers start a QPSession, set a template number
+ * among the row's existing children. attachEntryRow then spaces the finished row and adds it to
+ * the header, inside a horizontal scroller when the shortcuts would otherwise be too narrow. Most
+ * click handlers start a QPSession, set a template number
  * on ProjectParams, send a tracking event, then either open the target page or start login with a
  * per-entry source code.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.taobao.login4android.Login;
@@ -67,6 +70,11 @@
 	private static final int headerTopOffset = ThemeConstants.dimen84Dp;
 	private static final int entryHeight = ThemeConstants.dimen80Dp;
 	/**
+	 * The narrowest a row shortcut may get, in dp. When an equal share of the row would be smaller
+	 * than this, the row scrolls sideways instead.
+	 */
+	private static final int minEntryWidthDp = 56;
+	/**
 	 * The video cut switcher; showHeadEntries writes into it, so it must be assigned before
 	 * loadHeadEntries runs.
 	 */
@@ -97,6 +105,8 @@
 		addTutorialEntry();
 
 		addOneKeyTemplateEntry();
+
+		attachEntryRow();
 	}
 
 	private void addTemplateCutEntry(ItemEventListener listener) {
@@ -105,7 +115,8 @@
 		entryView.setIconResource(R.drawable.template_cut_entry_icon);
 		entryView.setOnClickListener(v -> openTemplateCut(listener, v));
 		// A zero width with weight 1 gives each row shortcut an equal share of the row width, and
-		// the right margin leaves the gap to the next shortcut.
+		// the right margin leaves the gap to the next shortcut. attachEntryRow replaces the share
+		// with a fixed width when the row has to scroll.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, entryHeight);
 		params.rightMargin = margin;
 		params.weight = 1;
@@ -214,8 +225,8 @@
 		entryView.setIconUrl(TextUtils.isEmpty(icon) ? "https://images.example/entry/guide_icon.png" : icon);
 		entryView.setOnClickListener(this::onTutorialClick);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, entryHeight);
-		// There is no right margin because in the default order this is the last shortcut, and the
-		// row's own right margin closes the edge.
+		// The right margin is left to attachEntryRow, because a configured shortcut may still be
+		// placed after this one.
 		params.weight = 1;
 		llTwo.addView(entryView, params);
 	}
@@ -350,13 +361,69 @@
 	private void initEntryRow(Context context) {
 		llTwo = new LinearLayout(context);
 		llTwo.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Must run after every shortcut is in llTwo, because the gaps and the choice between a fixed
+	 * and a scrolling row depend on the final count and order.
+	 */
+	private void attachEntryRow() {
+		int minEntryWidth = ScreenUtils.dip2px(getContext(), minEntryWidthDp);
+		boolean scrollable = getSharedEntryWidth() < minEntryWidth;
+		applyEntrySpacing(scrollable ? getScrollEntryWidth(minEntryWidth) : 0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The row's top combines the cards' own top margin from getTopMargin(), headerTopOffset to
 		// clear the cards, and one margin of gap. For example, with unread support and a 33 px
 		// margin, the top is headerTopOffset + 33 + 33.
 		params.topMargin = headerTopOffset + margin + getTopMargin();
-		params.rightMargin = params.leftMargin = margin;
-		addView(llTwo, params);
+		if (scrollable) {
+			addView(createEntryScroller(), params);
+		} else {
+			params.rightMargin = params.leftMargin = margin;
+			addView(llTwo, params);
+		}
+	}
+
+	private int getSharedEntryWidth() {
+		int count = llTwo.getChildCount();
+		int rowWidth = ScreenUtils.getScreenWidth() - margin * 2;
+		return (rowWidth - margin * (count - 1)) / count;
+	}
+
+	/**
+	 * Fits as many full shortcuts as possible plus half of the next one, which hints that the row
+	 * scrolls. With 1080 px, a 33 px margin and a 168 px minimum, that is 4 full shortcuts of 203 px.
+	 */
+	private int getScrollEntryWidth(int minEntryWidth) {
+		int available = ScreenUtils.getScreenWidth() - margin;
+		int fullCount = (available * 2 - minEntryWidth) / ((minEntryWidth + margin) * 2);
+		return (available - margin * fullCount) * 2 / (fullCount * 2 + 1);
+	}
+
+	/**
+	 * Puts one margin between neighbours and none after the last shortcut. An entryWidth of 0 keeps
+	 * the equal shares.
+	 */
+	private void applyEntrySpacing(int entryWidth) {
+		int last = llTwo.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTwo.getChildAt(i).getLayoutParams();
+			params.rightMargin = i == last ? 0 : margin;
+			if (entryWidth > 0) {
+				params.width = entryWidth;
+				params.weight = 0;
+			}
+		}
+	}
+
+	private HorizontalScrollView createEntryScroller() {
+		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+		scroller.setHorizontalScrollBarEnabled(false);
+		// The side margins are padding here, so shortcuts slide up to the screen edge.
+		scroller.setPadding(margin, 0, margin, 0);
+		scroller.setClipToPadding(false);
+		scroller.addView(llTwo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 
 	/**
